Saving consolidation box measurements crashes the screen when the response carries a label whose payload list is missing or empty. Such a response should be handled like one with no label at all: show the server message and continue, instead of crashing.

In onConsolidationUpdated, apart from the "Shipment Label already exist" message check, the only check before the label branch is that response.getParcel().getLabel() is not null. Inside that branch the code reads label.getPayload(), passes it to Objects.requireNonNull and then calls payload.get(0). A label with a null payload throws a NullPointerException. A label with an empty payload list throws an IndexOutOfBoundsException. Either way the activity crashes after the measurements have already been saved on the server, and the user gets neither a message nor a follow-up task. The existing comment even notes that get(0) needs at least one entry, but nothing checks for it.

The nearest safe outcome already exists in this method. The label-less path shows response.getMessage() with CreateRecordTask mode 0. A label with no payload records has no first record to read a parcel id from, so it cannot choose between the two CreateRecordResultTask modes. Sending it down the label-less path is the honest choice. Treating it as parcel id zero would be wrong: that shows consolidation_dimensions_updated and hands the response to a task that probably reads the payload again. So I read the label once and derive the payload list from it, null when the label is null. The branch then depends on the payload being non-null and non-empty. This also removes the redundant second null test on the label. The unused requireNonNull goes away, but Objects is still needed for onCreate and the message comparison.

Nothing else changes. The "Shipment Label already exist" early return still comes first. A payload whose first record has a non-zero parcel id still gets the server message with result task mode 0. A zero id still gets consolidation_dimensions_updated with mode 1. A response without a label behaves exactly as before. I rewrite the comments on both branches so they describe the new condition.

For example, with a label whose payload is an empty list, the current code throws an IndexOutOfBoundsException on get(0). The new code shows response.getMessage() with CreateRecordTask(this, 0). With a payload whose first record has parcel id 7, both versions show the server message with CreateRecordResultTask mode 0. Tests should pin down the null-payload, empty-payload and no-label cases, plus both parcel-id branches.

@@ -101,19 +101,17 @@
             Toast.makeText(this, "Shipment Label already exist", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When a label exists, the parcel id on the first payload record's package label picks the
-        // branch. A non-zero id shows the server message with result task mode 0, while zero shows
-        // consolidation_dimensions_updated with mode 1.
-        if (response.getParcel().getLabel() != null) {
-            LabelRecord label = response.getParcel().getLabel();
-            List<PayloadRecord> payload;
-            if (label == null) {
-                payload = null;
-            } else {
-                payload = label.getPayload();
-            }
-            // The payload list must be non-null, and get(0) also needs at least one entry.
-            Objects.requireNonNull(payload);
+        // When the label carries at least one payload record, the parcel id on the first record's
+        // package label picks the branch. A non-zero id shows the server message with result task
+        // mode 0, while zero shows consolidation_dimensions_updated with mode 1.
+        LabelRecord label = response.getParcel().getLabel();
+        List<PayloadRecord> payload;
+        if (label == null) {
+            payload = null;
+        } else {
+            payload = label.getPayload();
+        }
+        if (payload != null && !payload.isEmpty()) {
             if (payload.get(0).getLabel().getPackageLabel().getParcelId() != 0) {
                 ActivityUtils.INSTANCE.showMessage(this, response.getMessage(),
                         new CreateRecordResultTask(this, intent, response, 0));
@@ -122,7 +120,8 @@
                         new CreateRecordResultTask(this, intent, response, 1));
             }
         } else {
-            // Without a label, the server message is shown with CreateRecordTask mode 0.
+            // Without a label, or with a label whose payload list is missing or empty, the server
+            // message is shown with CreateRecordTask mode 0.
             ActivityUtils.INSTANCE.showMessage(this, response.getMessage(), new CreateRecordTask(this, 0));
         }
     }
